While a LAN session runs, its ongoing notification can only open the app. A player who is in the middle of a game has to leave it, return to the app and find the right control just to disconnect. Let the player end the session directly from the notification, with the same result as stopping it inside the app. Normal session starts must behave as before.

The notification that onStartCommand passes to startForeground has a content intent, open, and is marked with setOngoing(true). Tapping it launches the app, and that is all it offers. The player is normally inside a game while this service runs, so the notification shade is the closest control at hand, yet it has no way to disconnect. The need comes from how the service is used and not from a wrong result.

Stopping already exists as an operation: the plugin calls LanService.stopRoom with a context and then resolves LanService.status(). The button should go through that same function, so that both ways of stopping leave the same state behind. A plain stopSelf would be shorter, but it would give the service a second way to stop, which could drift away from the first. A separate BroadcastReceiver would also work, but it needs its own registration. A PendingIntent.getService that targets LanService needs nothing beyond an action string, because the service already receives start requests in onStartCommand.

The action needs an explicit check. A start request from the button carries neither url nor ticket, so under the present lines url would be null and the request would count as one with bad extras, which by the comment there leaves the shared state untouched. But its stopSelf(startId) would carry the newest start id, so the service would be destroyed and the session would end through onDestroy instead of stopRoom. With the new check, an intent whose action is STOP calls stopRoom and returns START_NOT_STICKY before the extras are read. An ordinary start with a url, a ticket and no action has intent?.action equal to null, so it passes the check and reads its extras as it does today. A null intent also passes it and ends up with a null url as before.

I place the check after startForeground and not at the top of the method. A start made with startForegroundService could still be waiting for its startForeground call when the button's request arrives, and stopping the service first would break that obligation. Calling startForeground again with id 7713 only refreshes the notification that is already there. A quick second tap may arrive once the session has ended. It then has nothing left to close, and stopRoom should simply stop the service again. I still want to check that on a device.

The pending intent uses request code 3 and the same flags as open, including FLAG_IMMUTABLE, since nobody has to fill in the intent. The action string is a private constant in the companion object, because only this class creates and reads it. A test should deliver an intent with that action during a session and check that status() reports the mode "idle", that the service stops, and that a new begin is accepted afterwards. A second case should send a normal start with a url and ticket and confirm that the session still opens.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.getcapacitor.JSObject
 import java.net.DatagramPacket
@@ -53,13 +54,26 @@
     notifications.createNotificationChannel(NotificationChannel("gw_lan", "بازی شبکه\u200cای", NotificationManager.IMPORTANCE_LOW))
     val open = PendingIntent.getActivity(this, 2,
       packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // The button sends this service another start request, told apart by its action.
+    val stop = PendingIntent.getService(this, 3,
+      Intent(this, LanService::class.java).setAction(STOP),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     startForeground(7713, Notification.Builder(this, "gw_lan")
       .setSmallIcon(android.R.drawable.ic_menu_share)
       .setContentTitle("LAN Play")
       .setContentText("اتصال به بازی پارتی")
       .setContentIntent(open)
+      .addAction(Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+        "قطع اتصال", stop).build())
       .setOngoing(true)
       .build())
+    // A stop request has no url or ticket, so it is handled before the extras are read. It comes
+    // after startForeground in case a startForegroundService call is still waiting for that.
+    if (intent?.action == STOP) {
+      LanService.stopRoom(this)
+      return START_NOT_STICKY
+    }
     val url = intent?.getStringExtra("url")
     val ticket = intent?.getStringExtra("ticket")
     // Bad extras stop only this start request and leave the shared state untouched.
@@ -331,6 +345,10 @@
   }
 
   companion object {
+    /**
+     * Action of the start request sent by the notification's disconnect button.
+     */
+    private const val STOP = "ir.tordevik.app.LAN_STOP"
     @Volatile private var state = JSObject().put("mode", "idle")
     @Volatile private var current: Session? = null
     private val loop = InetAddress.getByName("127.0.0.1")
